The update SDK only ever offers one cache location: the app's files directory on the first built-in, non-USB storage volume. On devices with a mounted SD card, that card is never used, even though the cache list is already an array and could hold more than one directory. When built-in storage is tight, the SDK has nowhere else to put downloads.

The cache paths should also include the app's files directory on the first mounted removable, non-USB volume, listed after the built-in one. If there is no such card, or it is not mounted, the result should be exactly what it is today.

Today `getCachePaths` asks `getExternalStoragePath` for one root. It appends Android/data/<package>/files and stores a one-element array in `cachePaths`. `getExternalStoragePath` walks the volume list from the hidden `getVolumeList` call. It returns the first volume whose `isRemovable` is false and whose path does not contain "usb". Removable volumes are skipped outright. The array return type of `getCachePaths` looks meant for several locations, but the scan can only ever produce the built-in one. A second candidate is the natural gap to fill.

The volume scan already has everything needed to find a removable volume. The only difference is which value of `isRemovable` it accepts. I don't want to copy the whole reflective loop, so I will turn the body into a private search that takes the wanted removability. `getExternalStoragePath` keeps its public signature and calls it with false, so its behaviour stays line for line the same. That includes the quirk where a failed `getPath` call leaves an empty string that is still returned for a non-removable volume. A new public `getRemovableStoragePath(Context)` calls the same search with true. The filter changes from `!isRemovable` to a comparison with the wanted flag. The "usb" exclusion stays for both searches, because a USB stick is no better a cache home on either side.

A removable volume needs two extra checks that the built-in search never had. First, an empty path from a failed `getPath` must not count as a card, because "" plus Android/data/... would turn into a path at the filesystem root, /Android/data/.... Second, a card slot that is listed but not mounted still shows up in `getVolumeList`, and writing under its mount point would fail or land on the underlying filesystem. So for removable volumes I also ask the `StorageManager` for the volume state through the hidden `getVolumeState(String)` method. I compare the result with `Environment.MEDIA_MOUNTED`. This follows the reflective style the file already uses, and it catches the same three exceptions with the same comment. If the method is missing or the call fails, the card is treated as not mounted. That fails safe: the result just falls back to today's single path. A card that is not mounted is skipped and the loop goes on, so a later mounted card can still win.

The path building in `getCachePaths` now has to run twice, so I move it into a private `buildFilesPath(root, packageName)` that holds the existing StringBuilder code and its comments. I considered adding a second public method that returns only the card's files directory. But the callers that already consume `getCachePaths` would then need changes to benefit. Extending the array keeps them working and gives them the extra entry for free. The built-in path stays at index 0, so any caller that reads only the first element sees exactly what it sees today.

One edge case comes from the existing code. When `isRemovable` cannot be found by reflection, every volume counts as non-removable. In that case the removable search matches nothing and returns null, which is the right outcome: without that method we cannot tell a card apart. Another case is a null primary root. It still makes the StringBuilder constructor throw NullPointerException before anything is cached, now inside `buildFilesPath`. I leave that as it is, because this task is about the second location, not about changing how a missing primary volume fails. The comment that describes it has to name the helper, though.

Here is one example. Take a device whose volume list is /storage/emulated/0 (not removable) followed by /storage/1234-ABCD (removable, state "mounted"), with package com.example.app. Today `getCachePaths` returns a one-element array holding /storage/emulated/0/Android/data/com.example.app/files. With the change it returns two elements: that same path, then /storage/1234-ABCD/Android/data/com.example.app/files. If the card's state is "unmounted", or its path is /mnt/media_rw/usbotg, the result is the single built-in path, exactly as before.

Caching is unchanged. The list is built once into `cachePaths`, and every call returns a clone. A card inserted after the first call will not show up until the process restarts. That matches how the built-in path is treated now, and I would rather not add invalidation as part of this task.

The header comment of the file says the static holds a one-element array, and the loop comment says the first non-removable volume wins. Both become inaccurate, so I will reword them. They should describe the optional second entry, and the rule that the first volume with the wanted removability and no "usb" in its path wins, with the mount and non-empty checks for cards. The file needs `android.os.Environment` for the mounted constant, and `java.util.List` plus `ArrayList` to collect one or two paths before turning them into the array.

A test should fake a StorageManager that returns a built-in and a mounted removable volume, and check the two-element order. It should check that an unmounted card, a "usb" card, or a card whose `getPath` throws all yield exactly one element. It should check that `getExternalStoragePath` still returns the built-in path in every case. It should also check that `getRemovableStoragePath` returns null when no volume reports itself removable.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's files directory on the first storage volume that is not removable and not USB,
  * and caches it. getCachePaths takes the context from AppSettings and gets a storage root from
- * getExternalStoragePath. It then appends Android/data/<package>/files, keeps a one-element array
- * in the static cachePaths, and returns a copy.
+ * getExternalStoragePath. It then appends Android/data/<package>/files and, when a mounted removable
+ * non-USB volume exists, adds the same directory on that volume as a second entry. The array is
+ * kept in the static cachePaths and a copy is returned.
  */
 package com.huawei.updatesdk.support.storage;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -16,27 +18,30 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePathUtil {
 
     public static String[] cachePaths;
 
     public static String[] getCachePaths() {
-        // Built only on the first call. A null root makes the StringBuilder constructor throw
-        // NullPointerException, and cachePaths stays null.
+        // Built only on the first call. A null primary root makes the StringBuilder constructor in
+        // buildFilesPath throw NullPointerException, and cachePaths stays null.
         if (cachePaths == null) {
             Context context = AppSettings.getInstance().context;
             String externalStorage = getExternalStoragePath(context);
-            // 获取根目录的目录：/mnt/sdcard/Android/data
-            StringBuilder filePathBuilder = new StringBuilder(externalStorage);
-            // For a root of /storage/emulated/0 and package com.example.app, the result is
-            // /storage/emulated/0/Android/data/com.example.app/files.
-            filePathBuilder.append(File.separator).append("Android").append(File.separator).append("data");
+            List<String> paths = new ArrayList<String>();
+            paths.add(buildFilesPath(externalStorage, context.getPackageName()));
 
-            // 获取指定的类型目录：/mnt/sdcard/Android/data/<application package name>/files
-            filePathBuilder.append(File.separator).append(context.getPackageName()).append(File.separator).append("files");
+            // A mounted removable card, when present, is offered as a second location after the
+            // built-in storage.
+            String removableStorage = getRemovableStoragePath(context);
+            if (removableStorage != null) {
+                paths.add(buildFilesPath(removableStorage, context.getPackageName()));
+            }
 
-            cachePaths = new String[]{filePathBuilder.toString()};
+            cachePaths = paths.toArray(new String[paths.size()]);
         }
 
         // The clone is a new array, so a caller that overwrites an element leaves the cached path
@@ -44,7 +49,27 @@
         return cachePaths.clone();
     }
 
+    private static String buildFilesPath(String storageRoot, String packageName) {
+        // 获取根目录的目录：/mnt/sdcard/Android/data
+        StringBuilder filePathBuilder = new StringBuilder(storageRoot);
+        // For a root of /storage/emulated/0 and package com.example.app, the result is
+        // /storage/emulated/0/Android/data/com.example.app/files.
+        filePathBuilder.append(File.separator).append("Android").append(File.separator).append("data");
+
+        // 获取指定的类型目录：/mnt/sdcard/Android/data/<application package name>/files
+        filePathBuilder.append(File.separator).append(packageName).append(File.separator).append("files");
+        return filePathBuilder.toString();
+    }
+
     public static String getExternalStoragePath(Context context) {
+        return findVolumePath(context, false);
+    }
+
+    public static String getRemovableStoragePath(Context context) {
+        return findVolumePath(context, true);
+    }
+
+    private static String findVolumePath(Context context, boolean wantRemovable) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         // The empty default means a failed lookup or call skips the volume scan, and the method
         // then returns null.
@@ -79,8 +104,9 @@
 
             boolean isRemovable;
             String sPath;
-            // Volumes are checked in list order, and the first one that is not removable and whose
-            // path lacks "usb" wins.
+            // Volumes are checked in list order, and the first one whose removability matches
+            // wantRemovable and whose path lacks "usb" wins. A removable one must also have a
+            // non-empty path and be mounted.
             for (StorageVolume v : volumes) {
                 if (null != isRemovableMethod) {
                     try {
@@ -103,11 +129,27 @@
                 } catch (InvocationTargetException e) {
                 }
 
-                if (!isRemovable && !sPath.contains("usb")) {
+                if (isRemovable != wantRemovable || sPath.contains("usb")) {
+                    continue;
+                }
+                if (!wantRemovable || (sPath.length() > 0 && isVolumeMounted(storageManager, sPath))) {
                     return sPath;
                 }
             }
         }
         return null;
     }
+
+    private static boolean isVolumeMounted(StorageManager storageManager, String path) {
+        try {
+            Method getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
+            getVolumeStateMethod.setAccessible(true);
+            return Environment.MEDIA_MOUNTED.equals(getVolumeStateMethod.invoke(storageManager, path));
+        } catch (NoSuchMethodException e) {
+            // 反射得到的方法异常
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return false;
+    }
 }
